When an installed app is updated, Android broadcasts a package removal followed by a package addition. The receiver passes both to the callback, so listeners treat an ordinary update as an uninstall. Only real removals should be reported as removals.

Right now onEvent takes the package name from the intent's package: URI and passes it straight to dispatch, whatever the action. An app update reaches this receiver as two broadcasts for the same package: ACTION_PACKAGE_REMOVED, then ACTION_PACKAGE_ADDED, and both carry EXTRA_REPLACING set to true. Nothing in onEvent looks at that extra. With the default mask of added, removed and changed, the callback first hears that the package is gone and then that it is back. The screens and the cleaning service that use this class probably refresh their app lists on removal, so they briefly drop an app that is still installed.

Android already marks the removal half of an update, so the fix is to drop ACTION_PACKAGE_REMOVED whenever EXTRA_REPLACING is true. I check this in onEvent rather than in createFilter, because an IntentFilter cannot match on an extra. Removing ACTION_PACKAGE_REMOVED from the filter would also lose real uninstalls. I keep the added half of an update, since callers that list installed apps or downloaded APKs probably want to refresh when the new version lands. I put the check in a small static helper so onEvent stays readable, and I read the extra with a default of false, so a removal broadcast without the extra still counts as an uninstall.

Take an update of com.example.app with the default mask. Today the callback gets onPackageEvent("com.example.app", removed intent) and then onPackageEvent("com.example.app", added intent). After the fix it gets only the added call. A real uninstall arrives with the extra missing or false, so it is still dispatched exactly as before. If the mask is 2, which selects removed alone, an update now produces no callback at all. That is correct, because the package never left the device.

The header comment says every event's package name is passed on, which stops being true, so I extend it to mention the skipped removal. A test should send a removed intent with EXTRA_REPLACING true and check that the callback is not called. It should also send removed intents with the extra false and with no extra, and added intents with and without it, and check that each of those is still dispatched.

@@ -1,6 +1,7 @@
 /*
  * Receives package added, install, removed and changed broadcasts, with a bit mask choosing which
- * actions to listen for, and passes each event's package name to one PackageCallback. The override
+ * actions to listen for, and passes each event's package name to one PackageCallback. The removed
+ * broadcast that an app update sends before its added broadcast is not passed on. The override
  * of initReceiver is empty, so the base constructor builds neither proxy nor filter. This
  * constructor calls the base initReceiver only after storing the flags, so the filter reflects the
  * mask that was passed in.
@@ -94,9 +95,22 @@
     @Override
     public void onEvent(Context context, Intent intent)
     {
+        // An update of an installed package arrives as ACTION_PACKAGE_REMOVED followed by
+        // ACTION_PACKAGE_ADDED, both with EXTRA_REPLACING set. The removal half is not a real
+        // uninstall, so it is dropped and an update is never reported as a removal.
+        if (isReplacingRemoval(intent))
+        {
+            return;
+        }
         // For a package: URI, the scheme-specific part is the package name itself.
         String packageName = intent.getData().getSchemeSpecificPart();
         dispatch(packageName, intent);
+    }
+
+    private static boolean isReplacingRemoval(Intent intent)
+    {
+        return Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
     }
 
     private void dispatch(String packageName, Intent intent)
